When a file entry's body is only partly written, for example because the stream stops early or a disk write fails, the file under the entry's name is left behind truncated. It looks like a real result, and it has already overwritten any earlier file of that name. `close()` gives no sign that anything was lost.

A file should only appear under its entry name once its whole body has arrived. An earlier file of that name should survive an interrupted entry, and no partial leftovers should remain. Closing the writer in the middle of a file body should report the failure instead of passing silently.

Today a file entry is handled in two places. When a header with data is read, `write` resolves the target path, creates its parent directories and opens a `FileOutputStream` directly on that target. That open truncates any existing file at once. The body branch then copies `Math.min(len, this.remaining)` bytes per round into the stream. It closes the stream when `remaining` reaches zero. `close()` only closes `fileStream` if it is non-null.

Nothing distinguishes a finished file from an abandoned one. Take an entry `docs/a.txt` with size 1000 where the input stops after 300 body bytes. `remaining` is 700 when the caller calls `close()`, and `close()` closes the stream without complaint. The disk then holds a 300-byte `docs/a.txt`, and the previous contents are gone. The same happens if `fileStream.write` throws halfway through, for example on a full disk. The exception propagates, but the truncated file stays under its real name. The cause is that the final name is used from the first byte on.

My fix is to write each file body to a temporary file and move it onto the target only once `remaining` hits zero. The temporary file goes in the target's own parent directory, which `mkdirs()` has just created. That keeps the move a rename on one file system rather than a copy. I create it with `File.createTempFile`, using a prefix made from a dot, the target's file name and another dot, and the suffix `.part`. The prefix is always at least three characters, which `createTempFile` requires. A leftover after a crash is still recognisable by name. For the move I use `Files.move` with `REPLACE_EXISTING`. This matches today's behaviour, where opening a `FileOutputStream` on an existing file silently replaces it. I considered `ATOMIC_MOVE`, but whether it replaces an existing target is implementation-specific. An ordinary rename with replacement is enough for the goal: the name only ever refers to a complete body.

I could get a similar outcome without temp files, by deleting the target when an entry turns out to be incomplete. That still destroys the earlier file the moment the header arrives, and a crash of the whole process would leave the truncated file anyway. Writing aside and renaming fixes both, so that is the approach I take.

The writer needs two new pieces of state: the temporary file being filled and the target it will become. I keep them private, since they are bookkeeping and not part of the public surface like `fileStream` or `remaining`. Both are null whenever no file body is in progress. Two helpers work on them. `commitPending` closes the stream and moves the temporary file into place. If either step throws, it deletes the temporary file and rethrows. `discardPending` closes the stream while ignoring a close failure, deletes the temporary file and clears both fields. It returns early when nothing is pending, so a second failure in the same broken entry cannot trip over a null.

In the body branch, a failing `fileStream.write` now calls `discardPending` before rethrowing the same `IOException`. The caller sees the same exception as today, but no half-written file is left behind. Reaching `remaining == 0L` now calls `commitPending` instead of `fileStream.close()`. Opening the stream in the header branch also gets a guard: if the `FileOutputStream` constructor throws, the freshly created temporary file is deleted and the fields are cleared before rethrowing.

One edge case needs care: a data entry whose size is zero but which is not `isEmpty()`. I don't know whether such headers occur, but the code allows them. Today, if the header ends exactly at the end of the input chunk, the loop exits with an empty file already on disk. The next call simply parses the next header. Under the new scheme that empty body is still moved into place. In the same round the body branch runs with zero bytes, and it reaches `remaining == 0L` and calls `commitPending`. The header check now also first commits any pending file whose `remaining` is already zero. Then it feeds the header reader as before. Nothing reaches the header check with something still pending, because every body, the zero-length one included, commits inside the body branch. `close()` likewise commits a pending file when `remaining` is zero.

If `close()` finds a pending file with bytes still outstanding, it records how many are missing and discards the temporary file. It then throws an `IOException` naming the entry and the missing byte count. In the example above that reads "Stream ended inside entry docs/a.txt: 700 bytes missing". An earlier `docs/a.txt`, if any, is untouched. This is the one caller-visible change in `close()`, and it only fires when the stream really ended mid-body. Closing between entries, or after a directory entry, still just closes `fileStream` as before.

A complete entry behaves as it does today from the outside. For an entry of size 1000 arriving in chunks of 300, 300 and 400 bytes, `remaining` goes 700, 400, 0. The bytes land in the temporary file, and on the third chunk the file is closed and renamed to `docs/a.txt`. Afterwards the target holds exactly the 1000 bytes it holds today. The only difference is that it did not exist under that name during the transfer.

The directory path and the listener path are untouched. They never open a file stream, so `pendingFile` stays null there. `listener.onFileStart` is still called before the target is resolved, in the same order. Path validation is unchanged: `resolveEntryFile` still runs first, and the temporary file is created in the resolved target's parent, so it lives in the same place the target would.

Comments need updating as well. The class comment should say that file bodies are written aside and moved into place when complete. The new fields get a short doc comment stating that they are null when no body is in progress. The comment in the header branch should explain why the temporary file sits next to the target. The existing comment on `remaining` and `position` stays true.

Tests should pin down several cases. A full entry split across several `write` calls ends up byte-identical under its name with no `.part` file left in the directory. Closing with 700 of 1000 bytes outstanding throws with that count, leaves no file under the entry name, and leaves a pre-existing file of that name with its old contents. A zero-size data entry whose header ends a chunk still produces an empty file, whether the next call brings another header or the writer is closed. Finally, after an injected write failure, no temporary file survives.

@@ -2,7 +2,9 @@
  * Splits a stream of header-plus-body entries as the bytes are written. A HeaderReader collects
  * each header, then the entry's body goes either to a file under outputDir or to the WriteListener
  * at computed offsets. remaining and position carry progress across write calls, so a body may
- * arrive split over any number of calls.
+ * arrive split over any number of calls. A file body is first written to a temporary file beside its
+ * target and only moved into place once its last byte has arrived, so an interrupted stream never
+ * leaves a truncated file under the entry's name.
  */
 package app.core2;
 
@@ -10,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class EntryFileWriter extends OutputStream {
     public final File outputDir;
@@ -23,6 +27,12 @@
      */
     public long remaining;
     public long position;
+    /**
+     * Temporary file receiving the current file entry's body, and the path it is moved to once the
+     * body is complete. Both are null when no file body is in progress.
+     */
+    private File pendingFile;
+    private File targetFile;
 
     public EntryFileWriter(File outputDir, WriteListener listener) {
         this.outputDir = outputDir;
@@ -41,6 +51,33 @@
         return outputFile;
     }
 
+    private void commitPending() throws IOException {
+        try {
+            this.fileStream.close();
+            Files.move(this.pendingFile.toPath(), this.targetFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            this.discardPending();
+            throw e;
+        }
+        this.pendingFile = null;
+        this.targetFile = null;
+    }
+
+    private void discardPending() {
+        if (this.pendingFile == null) {
+            return;
+        }
+        try {
+            this.fileStream.close();
+        } catch (IOException ignored) {
+            // The partial body is deleted below either way.
+        }
+        this.pendingFile.delete();
+        this.pendingFile = null;
+        this.targetFile = null;
+    }
+
     @Override
     public final void write(int b) throws IOException {
         this.write(new byte[]{(byte) b}, 0, 1);
@@ -55,6 +92,10 @@
     public final void write(byte[] input, int off, int len) throws IOException {
         while (len > 0) {
             if (this.remaining == 0L && this.position == 0L) {
+                if (this.pendingFile != null) {
+                    // A zero-length body is complete as soon as its header is read.
+                    this.commitPending();
+                }
                 // The bytes that feed consumed are skipped before the body is handled. On -1, this
                 // call returns with no new entry taken.
                 int consumed = this.headerReader.feed(input, off, len);
@@ -79,7 +120,19 @@
                     // nested path.
                     outputFile.getParentFile().mkdirs();
                     this.remaining = this.currentEntry.getSize();
-                    this.fileStream = new FileOutputStream(outputFile);
+                    // The body goes to a temporary file in the same directory so that the final move
+                    // stays a rename on one file system; the target appears only when complete.
+                    this.targetFile = outputFile;
+                    this.pendingFile = File.createTempFile("." + outputFile.getName() + ".", ".part",
+                            outputFile.getParentFile());
+                    try {
+                        this.fileStream = new FileOutputStream(this.pendingFile);
+                    } catch (IOException e) {
+                        this.pendingFile.delete();
+                        this.pendingFile = null;
+                        this.targetFile = null;
+                        throw e;
+                    }
                 } else {
                     this.listener.write(this.currentEntry.getBytes(), 0,
                             this.currentEntry.getBytes().length);
@@ -97,10 +150,15 @@
                     // The min stops this file's write at the entry size. The cast holds because
                     // the value is at most len.
                     bytesWritten = (int) Math.min(len, this.remaining);
-                    this.fileStream.write(input, off, bytesWritten);
+                    try {
+                        this.fileStream.write(input, off, bytesWritten);
+                    } catch (IOException e) {
+                        this.discardPending();
+                        throw e;
+                    }
                     this.remaining -= bytesWritten;
                     if (this.remaining == 0L) {
-                        this.fileStream.close();
+                        this.commitPending();
                     }
                 } else {
                     bytesWritten = (int) Math.min(len, this.remaining);
@@ -120,6 +178,17 @@
 
     @Override
     public void close() throws IOException {
+        if (this.pendingFile != null) {
+            if (this.remaining == 0L) {
+                // A zero-length body whose header ended the last write has nothing left to wait for.
+                this.commitPending();
+                return;
+            }
+            long missing = this.remaining;
+            this.discardPending();
+            throw new IOException("Stream ended inside entry " + this.currentEntry.getName() + ": "
+                    + missing + " bytes missing");
+        }
         if (this.fileStream != null) {
             this.fileStream.close();
         }
